Recording file names built for immediate, time-free, on-demand and one-time records are sometimes wrong. Any dot in a program title is taken as the start of an extension, so "Talk Vol.2 guest" is saved as "Talk Vol.m4a". A file name that is blank after cleaning, or that is only an extension such as ".mp3", becomes the nameless ".m4a". Cutting a long name can also split an emoji in two. The file name should keep the whole title and drop only a real audio extension. It should fall back to the program name instead of ending up empty, and it should never be cut inside a character.

Today `checkFileName` does three things in a row. It runs the caller's string through `Util.removeProhibitedCharactersOfFileName` and hands the result to `FilenameUtils.getBaseName`. Past 251 characters it cuts the base name with `substring(0, 251)`. Then it appends ".m4a". The four factories `nowOnAir`, `radikoTimeFree`, `radiru2OnDemand` and `reserveOnce` call it with the file name alone, and the result goes into the record's file-name slot.

The first weakness is `getBaseName`. It removes everything after the last dot, whatever follows that dot. For a real file path that is right. Here, though, the input is nearly always a broadcast or program title, and titles use dots freely: "Vol.2", "feat. someone", "No.5", "Ep. 3". With "Talk Vol.2 guest" the library sees the extension "2 guest" and returns "Talk Vol", so the stored name is "Talk Vol.m4a". Part of the title is lost silently, and two episodes that differ only after the dot end up with the same file name.

The second weakness is the empty result. Suppose the cleaned name has nothing before its last dot. That happens for ".mp3", for a name made only of characters that the prohibited-character filter probably strips, or for a blank string. The method then returns ".m4a". On Windows that is a file with no name, and on other systems it is a hidden file. Every record that hits this case shares it, so later recordings overwrite earlier ones. A whitespace-only name is no better: it becomes " .m4a".

The third weakness is the cut. `substring(0, 251)` counts UTF-16 units. When a character outside the Basic Multilingual Plane, such as an emoji, straddles position 251, the cut keeps the high surrogate and drops the low one. The string that comes back is not valid Unicode. Depending on the file system layer, writing it either fails or produces a replacement character.

The fix goes into `checkFileName`. I split the name handling into a small private helper. It takes the last path segment with `FilenameUtils.getName`, which keeps today's dropping of any directory part. It strips the extension only if that extension is empty or is one of a fixed set of audio extensions, compared case-insensitively with `Locale.ROOT`. The set is m4a, mp4, aac, mp3, wav, flac, ogg, opus and wma. When the extension is empty, `removeExtension` only drops a trailing bare dot, so "Show." still becomes "Show.m4a" as it does now. The comment says "any caller extension is then replaced", and what the method really meant to replace is an audio extension a caller tacked on. A name like "song.mp3" or "SHOW.M4A" still ends in a single ".m4a".

I consider a heuristic instead: treat a suffix as an extension when it is short and has no spaces. That still breaks "Vol.2" and "No.5", because "2" and "5" are short and have no spaces. An explicit audio list is the only rule I can state clearly that keeps titles intact and still drops what callers plausibly append. The list sits in a private static unmodifiable set next to the method. I build it with `Arrays.asList` and `HashSet` so it does not depend on newer collection factories, and that needs the `java.util` imports.

For the empty case I add a two-argument `checkFileName(fileName, fallbackName)`. It first tries the file name. If nothing but whitespace is left, it tries the fallback through the same cleaning. If that is empty too, it uses the app prefix `SHORT_ASCII_APP_NAME`. The four factories pass their `name` argument as the fallback. `name` is Lombok `@NonNull` in all of them, so the fallback is always present there, and the program name is the most natural thing to call the file. The existing one-argument `checkFileName` stays, with its name, visibility and `@NonNull` marker, because it is protected and subclasses may call it. It delegates with a null fallback, and the two-argument method skips the fallback step when the fallback is null. As a result, the one-argument form never feeds a null fallback into the cleaning utility, and it lands on the prefix when the name is empty.

I also weigh throwing `IllegalArgumentException` for an empty name. That would add a new exception to four public factories that today always return a record once the Lombok checks pass. A fallback keeps every call that builds a record today still building one. Only the stored name changes, from a broken one to a usable one.

For the cut, I compute the end index as 251. If the character just before it is a high surrogate, I step back one, so the pair is dropped whole instead of halved. The limit in the comment still holds: the result is at most 251 units plus ".m4a", and one unit shorter in the surrogate case.

Three worked examples. For "Talk Vol.2 guest" the present code gives "Talk Vol.m4a". The new code finds the extension "2 guest", which is not in the set, keeps the whole name, and gives "Talk Vol.2 guest.m4a". For ".mp3" with the program name "Morning Show", the present code gives ".m4a". The new code strips "mp3", which leaves an empty string, falls back to the name, and gives "Morning Show.m4a". For a base name of 250 letters followed by one emoji, the length is 252 units and the code enters the cut branch. Today it returns 251 units that end in a lone high surrogate, plus ".m4a". The new code cuts at 250 and returns the letters plus ".m4a".

Some behaviour does change where callers can see it, and that is intended. A non-audio suffix now survives: "notes.txt" gives "notes.txt.m4a" where it gave "notes.m4a". An empty or extension-only name now gets the program name, or the prefix, instead of ".m4a". Other inputs, such as "song.mp3", "dir/show.mp3" (if the slash survives the prohibited-character filter at all, which it probably does not) and plain names without dots, give the same result as before. A name with leading or trailing spaces is also unchanged. I only test the trimmed form for emptiness, and I do not trim what I keep.

I leave `reserveEveryWeek` alone. Its `fileName` parameter is not `@NonNull`, and the comment there says it is stored as given rather than passed through `checkFileName`. Weekly names are probably a template that is completed per occurrence, so normalising them here could break how scheduled runs derive their files. The class header's statement about which factories go through `checkFileName` stays true.

The comment above the base-name line describes `getBaseName` dropping "the extension". That becomes false once only audio extensions go, so I rewrite it for the new rule and the fallback. The line about names of 251 characters or fewer keeping their full base name, with "song.mp3" becoming "song.m4a", is still accurate and stays.

Tests should pin down several cases. Dotted titles must survive ("Vol.2", "feat. x"), and audio extensions must be replaced case-insensitively. ".mp3", "", and a whitespace-only name must fall back to the program name. An empty program name must fall back further to the "NETRRX" prefix. A trailing bare dot must still be dropped. A surrogate pair across the 251 boundary must not be split, while a plain 300-character name must still keep exactly 251 characters. Finally, each of the four factories should be checked to store the fallback name when it is given an extension-only file name.

@@ -17,6 +17,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -88,7 +93,7 @@
                 Time.valueOf(finishTime),
                 Time.valueOf(LocalTime.now()),
                 Date.valueOf(LocalDate.now()),
-                checkFileName(fileName),
+                checkFileName(fileName, name),
                 null,
                 null,
                 null,
@@ -144,7 +149,7 @@
                 Time.valueOf(finishTime),
                 Time.valueOf(startTime),
                 Date.valueOf(onAirDate),
-                checkFileName(fileName),
+                checkFileName(fileName, name),
                 null,
                 null,
                 null,
@@ -200,7 +205,7 @@
                 null,
                 null,
                 Date.valueOf(onAirDate),
-                checkFileName(fileName),
+                checkFileName(fileName, name),
                 null,
                 null,
                 null,
@@ -255,7 +260,7 @@
                 Time.valueOf(finishTime),
                 Time.valueOf(startTime),
                 Date.valueOf(date),
-                checkFileName(fileName),
+                checkFileName(fileName, name),
                 null,
                 null,
                 null,
@@ -334,17 +339,45 @@
                 runWhenCompleteRecording);
     }
 
+    /**
+     * Extensions that checkFileName treats as an audio extension supplied by the caller and
+     * replaces with ".m4a". Any other dotted part, such as "Vol.2", is kept as part of the name.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "m4a", "mp4", "aac", "mp3", "wav", "flac", "ogg", "opus", "wma")));
+
     @NonNull
     protected String checkFileName(String fileName) {
-        // FilenameUtils.getBaseName drops any directory part and the extension, so "dir/show.mp3"
-        // becomes "show". Any caller extension is then replaced by ".m4a".
-        String baseName = FilenameUtils.getBaseName(Util.removeProhibitedCharactersOfFileName(fileName));
+        return checkFileName(fileName, null);
+    }
+
+    /**
+     * Same as checkFileName(String), but when nothing usable is left of fileName the cleaned
+     * fallbackName is used instead, and the app prefix when that is empty as well.
+     */
+    @NonNull
+    protected String checkFileName(String fileName, String fallbackName) {
+        // Only the last path segment is kept, and only an audio extension (or a trailing bare dot)
+        // is dropped, so "dir/show.mp3" becomes "show" while "Talk Vol.2 guest" stays whole. Any
+        // such caller extension is then replaced by ".m4a".
+        String baseName = toBaseName(fileName);
+        if (baseName.trim().isEmpty() && fallbackName != null) {
+            baseName = toBaseName(fallbackName);
+        }
+        if (baseName.trim().isEmpty()) {
+            baseName = SHORT_ASCII_APP_NAME;
+        }
         // ファイル名が長いとMax path 260を超えてしまうので制限する。
         // サブディレクトリ名も入れて[C:\data\temp\チャンネル名\ファイル名.m4a]とした場合の255文字以内を大まかな最大値とする。
         if (baseName.length() > 251) {
             // 251 characters plus the four of ".m4a" gives the 255-character cap. A 300-character
-            // base name keeps its first 251 characters and ends in ".m4a".
-            return baseName.substring(0, 251) + ".m4a";
+            // base name keeps its first 251 characters and ends in ".m4a". A surrogate pair that
+            // straddles the cut is dropped whole rather than split.
+            int end = 251;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            return baseName.substring(0, end) + ".m4a";
         } else {
             // Names of 251 characters or fewer keep their full base name, so "song.mp3" becomes
             // "song.m4a".
@@ -352,5 +385,14 @@
         }
     }
 
+    private String toBaseName(String fileName) {
+        String name = FilenameUtils.getName(Util.removeProhibitedCharactersOfFileName(fileName));
+        String extension = FilenameUtils.getExtension(name);
+        if (extension.isEmpty() || AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            name = FilenameUtils.removeExtension(name);
+        }
+        return name;
+    }
+
 
 }
